The shared hat rendering tests leave gaps. The first-person test switches the client's camera and never puts it back, so the next test inherits whatever it left. It also relies on the camera starting in first person, and it never shows that the setting is what hides the hat. The offset is only checked going up. Only one hat id is checked in the head slot. Empty head slots, the hat display under the first-person setting, and a hidden player doll go unchecked. Please fill these gaps without loosening any existing check, for both loaders.

Each test gets a fresh instance, and `saved` captures the config values before any `set` call. `reset` puts those values back after every test. Config is the only state the class restores. `firstPersonHidesOwnHat` also assigns `MC.options.cameraType = CameraType.THIRD_PERSON_BACK`, and nothing undoes that. The same test starts from the comment "Options starts in first person". That holds only while no earlier test has changed the camera. Today only this one test touches the camera, so the leak does no harm yet. As soon as I add more camera-dependent cases it will.

So the first part of the work is to make the camera part of the per-test state. It follows the same pattern as `saved`: an instance field `camera` initialised from `MC.options.cameraType`, and `reset` writes it back after restoring the config. The field type is `CameraType`, which the wildcard import of `net.minecraft.client` already brings in, so no new import is needed. I also extend the class header comment, which says only config overrides are restored, so it names the camera too.

I considered saving and restoring `MC.player` as well, but I won't. The test only shows that an `AbstractClientPlayer` can be assigned to it and that the result can be read as a `LivingEntity`. I would be guessing at the field's declared type. Every test that depends on the client player also assigns it fresh. The wearers in other tests are new objects, so a stale client player cannot be one of them. Restoring the camera is enough.

The second weakness is that `firstPersonHidesOwnHat` proves less than its name says. It turns on `forceFirstPersonNoRender` and then sees no items for the viewer. That result would look the same if the first-person path never drew the client player's hat at all. I want the test to show the setting is what hides it. It should first `set("forceFirstPersonNoRender", false)` and expect one item, then set it to `true` and expect none. The second `set` replaces the first, because the proxy forwards everything else to `saved` rather than to the previous proxy, as the comment on `set` describes. The test should also set `CameraType.FIRST_PERSON` itself rather than trusting the default. Its comment changes to match, since it can no longer lean on "Options starts in first person". I keep all of its existing checks: the other wearer still draws one item, and the third-person camera brings the hat back.

Making the viewer takes two steps every time: build a visible head-slot wearer, then make it `MC.player`. The current code does both in one chained assignment. Two tests now need this, so I add a small static helper, `clientWearer`, that does both and returns the `AbstractClientPlayer`. I considered naming it `viewer`, but the tests already use `viewer` as a local name. A helper with the same name would compile, yet it would read confusingly. The helper's assignment has the same shape as the existing `MC.player = wearer(...)`, so it compiles for the same reason.

Next I check that the setting depends on the camera. A new test puts the viewer in the head slot with the setting on and loops over `CameraType.values()`. For `FIRST_PERSON` it expects zero items, and for every other value exactly one. The enum name is the failure message, so a failure says which camera broke. This covers any third-person variant alongside `THIRD_PERSON_BACK` without my naming constants I have not seen here. Because `reset` now restores the camera, the loop leaving it on the last enum value does no harm.

For the offset, `yOffsetRaisesTheHat` checks only a positive value. I add a test on the same `top_hat` wearer. It measures the baseline `y`, then sets `hatYOffset` to `-0.25D` and expects `y - 0.25F` within `1e-5`. With the present code only a raise is pinned down. Under the new test, if the baseline is 1.5, the lowered hat must sit at 1.25. The same test then sets `0.5D` followed by `0.25D` and expects `y + 0.25F`, i.e. 1.75 for that baseline, not 2.25. That pins down the replacement rule that `set` documents. Like the existing test, this assumes the saved offset is the zero point the baseline is measured from. I don't add any new assumption there.

A separate small test checks that an offset does not bring back hats that should not draw. With `hatYOffset` at `0.5D`, a hidden head slot and a visible `necklace` slot must both still give `List.of()`. These are the two negative cases from `visibleHeadSlotOnly`, now with the offset set.

`visibleHeadSlotOnly` itself checks one hat id. I extend it rather than adding a parallel test, because it already states the rule that only a visible head slot draws. A visible head slot holding `ItemStack.EMPTY` must give an empty list. Then a loop over `straw_hat`, `top_hat`, `beanie` and `crown` expects exactly one item each, with the id as the message. These are the ids the class already uses for plain hats. I leave `player_doll` out, because its rendering is checked through skin-textured passes rather than item nodes. I avoid a parameterized test because the file uses only plain `@Test`, and a loop keeps to its style.

The hat display case gains two checks after the existing one-item assertion. The first-person setting concerns only the client player's own hat, and the display is never the client player. So with the camera set to `FIRST_PERSON` and `forceFirstPersonNoRender` on, the crown must still draw once. After that, clearing the head slot with `ItemStack.EMPTY` must draw nothing. The first check guards against a renderer that hides every head item in first person, not just the viewer's. The second keeps the display from drawing a leftover or default item.

For the player doll, the hidden-slot case is missing. I reuse the same filter on nodes textured with `skins/alex`. A doll in a head slot whose render flag is `false` must yield an empty list: neither the body pass nor the head pass. Today only the visible case, with two passes, is pinned down.

The Jade test needs nothing new. It already checks both the display and a plain wearer, and none of the above changes what it sees.

Nothing outside the class changes: `set`, `stack`, `wearer`, `draw` and `ys` keep their signatures and behaviour. The two loader subclasses still just start their host, so every new case runs under both Fabric and NeoForge. All the new assertions are additions or stricter versions of existing ones. No check is dropped or loosened. The one rewritten test keeps all three of its original assertions and adds the opposite case before them.

@@ -2,7 +2,8 @@
  * Runs one set of hat rendering checks for each loader: each subclass boots the host for it, and
  * the shared tests put hat items in a player's Curios slots or a display entity's head slot, draw
  * the entity through the client's render dispatcher and inspect the collected item nodes. Config
- * overrides are a proxy over the values saved per test, restored after each one.
+ * overrides are a proxy over the values saved per test, restored after each one, and the camera
+ * type a test switches to is put back the same way.
  */
 package Cynevio.simplehats.render;
 
@@ -35,8 +36,13 @@
      * call.
      */
     final Values saved = SimpleHatsConfigAbstract.values();
+    /** The camera type from before the test, captured per instance for the same reason. */
+    final CameraType camera = MC.options.cameraType;
 
-    @AfterEach void reset() { SimpleHatsConfigAbstract.setValues(saved); }
+    @AfterEach void reset() {
+        SimpleHatsConfigAbstract.setValues(saved);
+        MC.options.cameraType = camera;
+    }
 
     /**
      * Answers only the named accessor with value and forwards the rest to saved, so a second set
@@ -62,6 +68,13 @@
         return player;
     }
 
+    /** A visible head-slot wearer that is also the client player, whose own hat the first-person setting concerns. */
+    static AbstractClientPlayer clientWearer(ItemStack stack) {
+        var player = wearer("head", true, stack);
+        MC.player = player;
+        return player;
+    }
+
     static List<SubmitNodeCollector.Node> draw(LivingEntity e) {
         var c = new SubmitNodeCollector();
         MC.getEntityRenderDispatcher().submit(e, new com.mojang.blaze3d.vertex.PoseStack(), c);
@@ -76,6 +89,10 @@
         assertEquals(1, ys(wearer("head", true, hat)).size());
         assertEquals(List.of(), ys(wearer("head", false, hat)));
         assertEquals(List.of(), ys(wearer("necklace", true, hat)));
+        assertEquals(List.of(), ys(wearer("head", true, ItemStack.EMPTY)));
+        // Every plain hat draws as exactly one item from the head slot.
+        for (String id : List.of("straw_hat", "top_hat", "beanie", "crown"))
+            assertEquals(1, ys(wearer("head", true, stack(id))).size(), id);
     }
 
     @Test void yOffsetRaisesTheHat() {
@@ -87,11 +104,32 @@
         assertEquals(y + 0.5F, ys(player).get(0), 1e-5);
     }
 
+    @Test void yOffsetLowersAndReplaces() {
+        LivingEntity player = wearer("head", true, stack("top_hat"));
+        float y = ys(player).get(0);
+        // A negative offset lowers the hat, and a later set replaces the earlier one rather than
+        // adding to it.
+        set("hatYOffset", -0.25D);
+        assertEquals(y - 0.25F, ys(player).get(0), 1e-5);
+        set("hatYOffset", 0.5D);
+        set("hatYOffset", 0.25D);
+        assertEquals(y + 0.25F, ys(player).get(0), 1e-5);
+    }
+
+    @Test void yOffsetKeepsHiddenHatsHidden() {
+        set("hatYOffset", 0.5D);
+        assertEquals(List.of(), ys(wearer("head", false, stack("top_hat"))));
+        assertEquals(List.of(), ys(wearer("necklace", true, stack("top_hat"))));
+    }
+
     @Test void firstPersonHidesOwnHat() {
         ItemStack hat = stack("beanie");
-        // Options starts in first person, so the setting hides only the client player's own hat;
-        // another wearer still draws, and the third-person camera brings it back.
-        LivingEntity viewer = MC.player = wearer("head", true, hat);
+        // In first person the setting hides only the client player's own hat: without it the hat
+        // draws, another wearer still draws, and the third-person camera brings it back.
+        MC.options.cameraType = CameraType.FIRST_PERSON;
+        LivingEntity viewer = clientWearer(hat);
+        set("forceFirstPersonNoRender", false);
+        assertEquals(1, ys(viewer).size());
         set("forceFirstPersonNoRender", true);
         assertEquals(List.of(), ys(viewer));
         assertEquals(1, ys(wearer("head", true, hat)).size());
@@ -99,10 +137,28 @@
         assertEquals(1, ys(viewer).size());
     }
 
+    @Test void firstPersonSettingFollowsEveryCamera() {
+        // Only the first-person camera hides the client player's own hat; every other camera type
+        // draws it once.
+        LivingEntity viewer = clientWearer(stack("beanie"));
+        set("forceFirstPersonNoRender", true);
+        for (CameraType type : CameraType.values()) {
+            MC.options.cameraType = type;
+            assertEquals(type == CameraType.FIRST_PERSON ? 0 : 1, ys(viewer).size(), type.name());
+        }
+    }
+
     @Test void hatDisplayWearsHeadSlot() {
         LivingEntity display = SimpleHatsCommon.MOD_REGISTRY.getHatDisplayEntity().create(LEVEL);
         display.setItemSlot(EquipmentSlot.HEAD, stack("crown"));
         assertEquals(1, ys(display).size());
+        // The display is never the client player, so the first-person setting leaves its hat
+        // alone, and an empty head slot draws nothing.
+        MC.options.cameraType = CameraType.FIRST_PERSON;
+        set("forceFirstPersonNoRender", true);
+        assertEquals(1, ys(display).size());
+        display.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        assertEquals(List.of(), ys(display));
     }
 
     @Test void playerDollTwoPassesWithItsSkin() {
@@ -114,6 +170,8 @@
         assertEquals(2, passes.size());
         assertFalse(passes.get(0).parts().contains("head"));
         assertEquals(List.of("root", "head", "hat"), passes.get(1).parts());
+        // A hidden slot draws neither pass.
+        assertEquals(List.of(), draw(wearer("head", false, doll)).stream().filter(n -> Identifier.parse("skins/alex").equals(n.texture())).toList());
     }
 
     @Test void jadeHidesHatDisplayHealth() {
